Item cooldowns can only ever be set. Nothing removes an entry from the shared static map: an expired cooldown stays there forever, and so does every entry for a player who has left. An item also cannot end a cooldown early, for example when a game resets, an admin intervenes or a player quits.

Expired entries should be dropped automatically. Items should be able to end one cooldown for a player, or all of that item's cooldowns for a player. A plugin should be able to wipe a player's cooldowns across all items. Existing reads and writes must behave exactly as now.

Today `Item` keeps every cooldown in one static `HashMap<String, Long>`. The keys are built as the item name, the player name and the caller's key, each followed by a dot, and the values are absolute expiry times in milliseconds. `setCooldown` puts `System.currentTimeMillis() + (long) (seconds * 1000)` under that key. `getCooldown` reads the entry back, subtracts the current time, divides by 1000 and clamps negatives to 0. A missing key makes the `longValue()` unboxing throw a `NullPointerException`, which the method catches to return 0. The field comment says plainly that nothing here removes entries, and the code confirms it: the map only grows.

That is the gap. Fireball, NauseaBall and VortexBomb each set a two-second cooldown per player per use, under their own meta key. Every distinct item and player pair leaves an entry behind that is never needed again once its two seconds have passed. On a long-running server with many players the map keeps one dead entry per player per item forever. It also leaves entries for players who are no longer online. The other missing piece is control: an item cannot say "this player's cooldown is over now", and nothing outside the items can clear a player's state when they quit.

I want three things. Expired entries should disappear without anyone asking. An item should be able to end a single cooldown, or all of its cooldowns for a player. There should also be a way to remove every cooldown a player holds across all items. The last one has to be static, because the map is static and a plugin-level quit handler probably has no particular item instance at hand.

First I pull the key construction into one private helper, `cooldownKey(key, p)`. It returns exactly the same string as before: `this.getName() + "." + p.getName() + "." + key + "."`. `setCooldown` and `getCooldown` both use it, and so do the new removal method, so the format cannot drift between writer and remover. The format itself stays the same. Nothing persists it, but there is no reason to touch it either.

For pruning, one option is a timer task that sweeps the map. That would need scheduler access and a lifecycle this base class does not have. I prefer to prune lazily, in two spots the code already passes through. When `getCooldown` finds an expiry at or before now, it removes that entry and returns 0. When `setCooldown` is about to store a new entry, it first runs a sweep, `purgeExpiredCooldowns`, over the whole map and removes everything whose expiry is not in the future. The sweep is linear in the map size, but it runs only on item use. Because entries expire after a couple of seconds, the map stays about as large as the number of cooldowns actually running, so the cost is small. I also make the sweep public and static, so a plugin can call it from its own schedule if it wants.

The `getCooldown` rewrite must not change any return value. The old code computes `f / 1000f` and clamps negatives to 0. With f exactly 0 the result is 0 either way. I test `f <= 0`, remove the entry and return 0; otherwise I return `f / 1000f`, which is positive. So every case gives the same number as before. A missing entry still goes through the same `NullPointerException` catch and returns 0. I keep the try/catch instead of turning it into a null check, to stay close to the existing style. The only behavioural change is that the map loses the dead entry.

Take an example. A cooldown of 2.0 seconds set at time 1000 stores 3000. At time 1500, both old and new `getCooldown` return 1.5 and the entry remains. At time 4000, the old code computes f = -1000, clamps to 0 and keeps the entry. The new code returns 0 as well, but the key is gone from the map afterwards, and the next `setCooldown` by anyone would have swept it anyway.

Ending a single cooldown early is `removeCooldown(key, p)`. It removes the entry under the same key and returns whether a cooldown was actually still running: true only if there was an entry and its expiry lies after the current time. Suppose a cooldown was set at 1000 for 2 seconds and `removeCooldown` is called at 1500. It returns true, and a following `getCooldown` returns 0 through the missing-key path. The same call at 3500 returns false, since the entry had already lapsed. A call for a key never set returns false. Callers that ignore the boolean lose nothing.

`clearCooldowns(p)` drops every entry of this item for one player, whatever the key. It matches on the prefix `getName() + "." + p.getName() + "."`. I rely on simple class names containing no dots, and Minecraft player names containing none either. So that prefix cannot match another item or another player whose name merely starts the same way. A player "Bob" does not clear "Bobby", because the dot after the name is part of the prefix. The caller's key may contain dots; that does not matter, because the key comes after the prefix.

`clearAllCooldowns(p)` is static and works across items. For each key it finds the first dot, which ends the item name. It then checks with `startsWith(middle, dot)` whether `"." + playerName + "."` begins at that position. This removes all of that player's cooldowns, and only theirs. It is static because the map is static. Making it an instance method would force callers to pick an arbitrary item just to reach it. It cannot share the name `clearCooldowns(Player)` with the instance method, since Java does not allow a static and an instance method with the same signature, hence the separate name.

Removal during iteration goes through an explicit `Iterator` and `it.remove()`, to avoid a `ConcurrentModificationException`. I use that instead of `removeIf` so as not to assume a newer language level than the diamond operator this file already relies on. That needs imports for `java.util.Iterator` and `java.util.Map`, the latter for `Map.Entry` in the sweep. All of this runs on the server thread, like the existing callers' event handlers, so I leave the plain `HashMap` alone and do not make the map concurrent.

The comments have to follow the code. The header says the map is shared, and it should now also say that expired entries are pruned and cooldowns can be cleared. The field comment's "nothing here removes entries" becomes false and has to be rewritten. The `getCooldown` comment should mention that a past expiry now drops the entry. The existing callers keep compiling and behaving as before: they use `getCooldown`, `setCooldown`, `newMetadata` and `giveItem`, whose signatures and results are unchanged.

A test should pin down the following. `getCooldown` returns 1.5 for an expiry 1500 ms ahead. An expired entry returns 0 and is no longer in the map afterwards. `removeCooldown` returns true for a running cooldown and false for an expired or missing one. `clearCooldowns` leaves other items' and other players' entries alone, including a player whose name has the cleared name as a prefix. `clearAllCooldowns` removes a player's entries under every item and touches nobody else's. Finally, a `setCooldown` call must sweep stale entries of other players and items.

@@ -1,10 +1,14 @@
 /*
  * Base class for addon items. The name comes from the simple class name, per-player cooldowns are
- * held in one static map shared by all items, and it can create metadata values tied to the item.
+ * held in one static map shared by all items (expired entries are pruned, and cooldowns can be
+ * cleared early per key, per item or per player), and it can create metadata values tied to the
+ * item.
  */
 package me.leo.ie.addon;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.leo.ie.IE_Plugin;
 
@@ -27,39 +31,94 @@
 	
 
 	/**
-	 * Keys have the form item.player.key. and values are expiry times in milliseconds; nothing
-	 * here removes entries.
+	 * Keys have the form item.player.key. and values are expiry times in milliseconds. Expired
+	 * entries are dropped when they are read or when a new cooldown is set, and entries can be
+	 * removed early for one key, for one item or for all items of a player.
 	 */
 	private static HashMap<String, Long> cooldowns = new HashMap<>();
+
+	/**
+	 * Removes every cooldown whose expiry time is not in the future.
+	 */
+	public final static void purgeExpiredCooldowns() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = Item.cooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().longValue() <= now)
+				it.remove();
+		}
+	}
 
 	
 	public final static String getNameOf(Class<? extends Item> clazz) {
 		return clazz.getSimpleName();
 	}
+
+	private final String cooldownKey(String key, Player p) {
+		return this.getName() + "." + p.getName() + "." + key + ".";
+	}
 	
 	/**
 	 * For example, 2.5 seconds stores the current time plus 2500 ms.
 	 */
 	public final void setCooldown(String key, Player p, float seconds) {
-		Item.cooldowns.put(this.getName() + "." + p.getName() + "." + key + ".",
+		Item.purgeExpiredCooldowns();
+		Item.cooldowns.put(cooldownKey(key, p),
 				System.currentTimeMillis() + (long) (seconds * 1000));
 	}
 
 	/**
-	 * Returns the remaining seconds; an expiry 1500 ms ahead gives 1.5, a past expiry clamps to 0,
-	 * and a missing key makes the unboxing throw, which is caught and returns 0.
+	 * Returns the remaining seconds; an expiry 1500 ms ahead gives 1.5, a past expiry returns 0
+	 * and drops the entry, and a missing key makes the unboxing throw, which is caught and returns
+	 * 0.
 	 */
 	public final float getCooldown(String key, Player p) {
 		try {
-			long f = Item.cooldowns.get(this.getName() + "." + p.getName() + "." + key + ".").longValue()
-					- System.currentTimeMillis();
-
-			float result = f / 1000f;
-			if (result < 0)
-				result = 0;
-			return result;
+			String k = cooldownKey(key, p);
+			long f = Item.cooldowns.get(k).longValue() - System.currentTimeMillis();
+
+			if (f <= 0) {
+				Item.cooldowns.remove(k);
+				return 0;
+			}
+			return f / 1000f;
 		} catch (NullPointerException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Ends the cooldown for the key and player at once. Returns true if a cooldown was still
+	 * running, false if there was none or it had already expired.
+	 */
+	public final boolean removeCooldown(String key, Player p) {
+		Long expiry = Item.cooldowns.remove(cooldownKey(key, p));
+		return expiry != null && expiry.longValue() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends every cooldown this item holds for the player, whatever its key.
+	 */
+	public final void clearCooldowns(Player p) {
+		String prefix = this.getName() + "." + p.getName() + ".";
+		Iterator<String> it = Item.cooldowns.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Ends every cooldown the player holds with any item, for example when the player quits.
+	 */
+	public final static void clearAllCooldowns(Player p) {
+		String middle = "." + p.getName() + ".";
+		Iterator<String> it = Item.cooldowns.keySet().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			int dot = k.indexOf('.');
+			if (dot >= 0 && k.startsWith(middle, dot))
+				it.remove();
 		}
 	}
 
